The fake more-games server only remembers the last query string, so the tests cannot tell how many requests a refresh or a download really makes, or which path a download asked for. A refresh that sent two requests, or a download that fetched the wrong path, would still pass. The "no request was sent" check also leans on a null query instead of stating it. The server should record every request it gets, and the tests should pin down exact request counts and paths for refreshes and downloads, including two refreshes and two downloads in a row.

The test class starts an HttpServer on 127.0.0.1:18765 before each test. Its single context answers every path with status 200 and the current `body`, and it writes the request's query string into `query`. That one field is all the tests can learn about traffic. `refresh` sets `query` to null, calls `updateMoreGameData`, joins the reader threads, idles the main looper and returns the saved file. The tests then assert on `query`: either that it matches the expected parameter pattern or, in the no-network case, that it is still null.

This leaves a real gap. `query` is overwritten on every request, so if a refresh made two calls, or first fetched the list and then something else, the tests would only see the last one. A null `query` proves that nothing arrived, but only as a side effect of how the field is reset. The download test is weaker still. It checks that `list.json` holds LIST, but the server answers any path, so a download that requested the wrong path would write the same file and pass.

What I want is for the fake server to keep a record of every request it receives, in order, so that tests can say "exactly one request" or "these two paths, in this order". Recording the path of each request fits best. The query already has its own field, which the regex assertion uses, and the path is exactly what the download test is missing. I add a `paths` list next to `body` and `query`. The handler appends `exchange.getRequestURI().getPath()` next to the line that stores the query.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. `query` is a plain field and already depends on ordering: the reader thread finishes only after the response arrives, and `refresh` joins that thread. A list is a mutable structure, though, and I would rather not depend on that chain for its internal state, so I wrap it in `Collections.synchronizedList`. `java.util.*` is already imported, so no new import is needed. The field is final and cleared in place, so the handler lambda and the tests always share the same list.

`refresh` clears `paths` together with setting `query` to null, so every count after a refresh covers that refresh alone. Activity start-up in `start()` might probably trigger its own traffic, and clearing here keeps that out of the refresh assertions. The javadoc on `refresh` describes what is reset and why, so I update it to mention the list, and the new field gets its own comment.

In the first test I add a count after each of the three refreshes. The first refresh, with "0,1,me", should give `paths.size()` equal to 1. The second one, whose reply is "not a list", already has `assertNotNull(query)`. I keep that check and add the same count of 1, so "the request still goes out" now also means "exactly once". After the network is switched off, `assertNull(query)` stays and `paths.isEmpty()` is added, which states the intent directly. No existing check is dropped or loosened.

A new test covers two refreshes in a row for different apps. After `refresh("0,0,me")` the list holds one path and the query contains `appid=me&`, which follows from the existing regex, where `appid=me` is followed by `&udid=`. A second `refresh("0,0,b")` is then expected to leave exactly one path, equal to the first one, with a query containing `appid=b&`. This relies on the app putting the appid from the third field into the query and not into the path. The existing regex shows that for "me", and I assume it holds the same way for "b". The second field is 0, as in the second refresh of the first test, so no invitation dialog gets in the way. The saved file is LIST both times, and the test does not need to inspect it.

In the button test, the refresh between the two clicks gets a count of 1 as well. I make no claim about whether clicking the button sends a request. That depends on code I would still have to check, so the assertion sits right after the refresh and before the next click.

The download test gets the most precise check. The current code computes `file` from `url`, downloads, and compares the content. I clear `paths` just before the download so any start-up traffic is excluded. After the download I assert that `paths` equals `Arrays.asList("/dir/list.json")`. That is the url's own path, and only one request was made. I then download a second url, `http://127.0.0.1:18765/more/games.json`, with `body` set to "[]", into a file named by `getUrlFileName`. That file must end in `/games.json`, it must hold "[]", and the first file must still hold LIST. The recorded paths must then be `/dir/list.json` followed by `/more/games.json`. This shows that each download writes only its own file and asks for its own path.

As examples: with the current code, downloading `.../dir/list.json` and then `.../more/games.json` leaves only the last query, which is null in both cases because there is no query string. The test cannot tell the two requests apart. With the new code, the list reads ["/dir/list.json", "/more/games.json"]. For a refresh with no network, the current code shows `query == null`. The new code also shows an empty `paths`, and if a future change sent a request without a query string, the empty-list check would catch it where the null query would not.

After `server.stop(0)` the existing `assertFalse` stays, and I add that `paths` still has size 2. A stopped server cannot record anything, so this only confirms that the failed download made no request that reached the handler. The body "[]" is ASCII, so the comment about the declared length being given in chars still holds and needs no change.

Nothing outside the test class changes. The server port, the response format and the query expectations stay as they are. `refresh` keeps its signature and return value, and every existing assertion remains in place.

@@ -33,6 +33,12 @@
      * null when no request arrives after refresh resets it.
      */
     private String body = LIST, query;
+    /**
+     * The path of every request the server received, in order. The server thread appends to it,
+     * so it is synchronized. refresh clears it, and so may a test, so counts cover only what
+     * came after.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -40,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            paths.add(exchange.getRequestURI().getPath());
             // The length is given in chars but bytes are written. The two are equal because every
             // body used here is ASCII.
             exchange.sendResponseHeaders(200, body.length());
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Resets query so that a refresh which sends no request leaves it null. It then joins every
-     * thread named WJMoreGameReader, so the download and file write have ended. It idles the main
-     * looper so dialogs posted from that thread exist, and reads the saved list.
+     * Resets query so that a refresh which sends no request leaves it null, and clears paths so
+     * that it holds only the requests of this refresh. It then joins every thread named
+     * WJMoreGameReader, so the download and file write have ended. It idles the main looper so
+     * dialogs posted from that thread exist, and reads the saved list.
      */
     private String refresh(String param) throws Exception {
         query = null;
+        paths.clear();
         activity.getUtils().updateMoreGameData(param);
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("WJMoreGameReader")) thread.join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +84,8 @@
     @Test
     public void refreshSavesOnlyAGameListAndInvitesToAnotherGame() throws Exception {
         assertEquals(LIST, refresh("0,1,me"));
+        // A refresh asks the server exactly once.
+        assertEquals(1, paths.size());
         // The mac field may be empty (\w*), but lang must have at least one character.
         assertTrue(query, query.matches("store=google&appid=me&udid=" + OpenUDID_manager.getOpenUDID() + "&purchased=0&mac=\\w*&lang=\\w+"));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,10 +98,25 @@
         body = "not a list";
         assertEquals(LIST, refresh("0,0,me"));
         assertNotNull(query);
+        assertEquals(1, paths.size());
         // With no active network, refresh sends no request, which the null query proves.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         refresh("0,0,me");
         assertNull(query);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void everyRefreshSendsOneRequestForItsOwnApp() throws Exception {
+        refresh("0,0,me");
+        assertEquals(1, paths.size());
+        assertTrue(query, query.contains("appid=me&"));
+        String first = paths.get(0);
+        // A second refresh for another app sends its own single request. The appid travels in
+        // the query, so the path stays the same.
+        refresh("0,0,b");
+        assertEquals(Arrays.asList(first), paths);
+        assertTrue(query, query.contains("appid=b&"));
     }
 
     @Test
@@ -110,6 +136,7 @@
         button.performClick();
         assertEquals("http://g/default", started().getDataString());
         refresh("0,0,me");
+        assertEquals(1, paths.size());
         button.performClick();
         AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
         // The list dialog holds one entry because the game's own appid "me" is left out.
@@ -133,10 +160,23 @@
         // The server answers any path, so this file gets LIST. The file name is the url's last
         // segment, list.json.
         String file = WJUtils.getWriteablePath() + WJUtils.getUrlFileName(url);
+        paths.clear();
         assertTrue(file.endsWith("/list.json") && WJUtils.downloadFileFromInternet(url, file));
         assertEquals(LIST, read(file));
+        // The download asks once, for the url's own path.
+        assertEquals(Arrays.asList("/dir/list.json"), paths);
+        // A second url writes its own file from its own path and leaves the first file alone.
+        String other = "http://127.0.0.1:18765/more/games.json";
+        String otherFile = WJUtils.getWriteablePath() + WJUtils.getUrlFileName(other);
+        body = "[]";
+        assertTrue(otherFile.endsWith("/games.json") && WJUtils.downloadFileFromInternet(other, otherFile));
+        assertEquals("[]", read(otherFile));
+        assertEquals(LIST, read(file));
+        assertEquals(Arrays.asList("/dir/list.json", "/more/games.json"), paths);
         server.stop(0);
-        // With the server stopped, the download returns false instead of throwing.
+        // With the server stopped, the download returns false instead of throwing, and no
+        // request reaches the handler.
         assertFalse(WJUtils.downloadFileFromInternet(url, file));
+        assertEquals(2, paths.size());
     }
 }
